A preference row built in code with a label never shows that label. The label constructor and setLabel only store the text in a private field that nothing reads, so the title stays at whatever the layout provides. The list adapter creates its rows this way and passes the row title in. Those rows should display the label they were given, and changing the label later should update the visible title. Rows inflated from XML, and rows given an empty label, should keep the layout's own title text. Behaviour when a layout has no title view should stay as it is.

The row has two ways to get text into its title. The label constructor stores its argument in `label`, and `setLabel` overwrites that field. `setTitleText` writes to the `title` TextView and records the text in `titleText`. Nothing ever reads `label`, so a caller who builds a row with `new PreferenceView(context, title)` sees no effect from that argument. The title view shows whatever the inflated layout happens to contain. The list adapter builds its rows exactly this way and passes its title in, so the label is plainly meant to appear.

The cause is simply that the constructor and `setLabel` never connect `label` to the view. The field looks like a leftover from a design where the label was rendered somewhere and that step was dropped. Nothing in the file needs `label` to stay hidden, and there is no getter for it. Showing it therefore changes only what appears on screen.

I want to route the label through `setTitleText` rather than touching `title` directly in a second place. That method already handles a layout without a title view by doing nothing, and it keeps `titleText` in step with what is displayed. It is also `final`, which matters here. The constructor runs before any subclass field initializers, so calling an overridable method at that point could reach a half-built subclass. A final method on this class avoids that risk. I considered adding a private helper, but it would only wrap `setTitleText`, so calling it directly is clearer.

The constructor needs some care. `bindViews` runs just before the label would be applied, and subclass overrides of `bindViews` might set the title themselves. A layout may also ship a meaningful default title. Blindly writing the label would wipe that text whenever the label is empty, so the constructor applies the label only when it is non-null and has at least one character. The XML constructor keeps its empty label and does not write it to the title at all. Writing "" there would clear a title that the layout defines. I am adjusting the comment on that path to say so.

`setLabel` is different, because it is an explicit request after construction. There it always applies the text, so `setLabel("")` clears the title, which is what a caller asking for an empty label expects. A null label becomes empty text, since a TextView shows nothing for null. `titleText` then holds null, but it is private and only read inside `setTitleText`, so that is harmless. If the layout has no title view, `setTitleText` ignores the call. `label` still changes, unlike how `setTitleText` already behaves for `titleText`. I am giving `setLabel` a short doc comment and extending the class header so the relationship between label and title is written down.

Take `new PreferenceView(context, "Power saving")`. Today the title view shows the text from `layout_perference_base`, and "Power saving" sits unused in `label`. With the change the title shows "Power saving". Now take `new PreferenceView(context, "")`. It behaves as it does today and keeps the layout's text. For a later `setLabel("Screen timeout")` on any row with a title view, the title changes to "Screen timeout" instead of staying put.

Callers of `getNumber` and `getCheckButton` get exactly what they get today, because `bindViews` and the field assignments are untouched. Subclasses like the check box and list rows probably pass through one of these constructors. If they use the label one, their titles will now show the label too. That is the intended outcome, but it still has to be checked against each subclass layout to confirm a `title` id exists where a label is expected.

A test should construct a row with a non-empty label and assert that `getTitle().getText()` equals it. It should construct one with an empty label and assert that the layout's title text survives. It should call `setLabel` with new text and with "" and check the title follows both times. Finally, it should use a layout lacking a title view and confirm `setLabel` does not throw.

@@ -3,7 +3,8 @@
  * through bindViews, then adds the inflated root so it fills this view. Subclasses swap the layout
  * by overriding createView and add widgets by overriding bindViews. Both run inside this
  * constructor, before any subclass field initializers. Enabled state is kept in a local flag and
- * shown by animating the body and swapping the row background.
+ * shown by animating the body and swapping the row background. A label given to the label
+ * constructor, or later through setLabel, is shown in the title view when the layout has one.
  */
 package com.alvinix.batteryprotector.uilib.preference;
 
@@ -45,7 +46,8 @@
 
 		this.context = context;
 
-		// The XML path has no label, so an empty one is used instead of null.
+		// The XML path has no label, so an empty one is used instead of null. It is not written
+		// to the title, so the layout's own title text stays.
 		label = "";
 
 		rootView = createView();
@@ -64,6 +66,11 @@
 		rootView = createView();
 
 		bindViews(rootView);
+
+		// An empty label leaves whatever title text the layout or bindViews put there.
+		if (label != null && label.length() > 0) {
+			setTitleText(label);
+		}
 
 		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		addView(rootView, params);
@@ -138,8 +145,13 @@
 		}
 	}
 
+	/**
+	 * Stores the label and shows it in the title view, the same way setTitleText does; with no
+	 * title view only the stored label changes.
+	 */
 	public final void setLabel(CharSequence label) {
 		this.label = label;
+		setTitleText(label);
 	}
 	/**
 	 * Ignored when the layout has no title view; titleText only changes when the text is actually
